The official resources list shows a like icon that switches between a "like" and an "unlike" picture, a favourite count and a comment count on every row. None of these controls can be tapped on its own, though. The screen has no way to tell which resource the user wants to like, favourite or comment on without opening the whole row. The list should let the screen react to taps on these three controls and learn which row and which resource was tapped. A screen that does not opt in must behave exactly as it does now.

Today getView fills each row from its DataBean. That covers the name, the type icon and category, the date part of the upload time, the favourite and like counts, a good icon, the star rating and the formatted comment count. The good icon is chosen by whether getLikeTime() is zero: icon_res_dz for zero, icon_res_qxdz otherwise. So the row already presents a like/unlike affordance. Nothing in the adapter attaches a click handler to goodIcon, likeView, collectionView or commentView. A tap anywhere on the row, those views included, falls through to whatever the list itself does with item clicks. The screen that owns the list has no hook that tells it "the like control of row 7 was tapped" as opposed to "row 7 was tapped".

That is the gap I want to close. The adapter should expose an optional listener with three callbacks, one each for like, collection and comment. Each callback receives the row position and the DataBean currently shown in that row. The adapter stays a pure binder. It does not try to change the counts itself, because it only reads from DataBean and has no business deciding what liking means on the server. The screen gets the event and decides what to do, probably sending a request and then refreshing its list.

The main design question is how the click handler learns which row it belongs to. Rows are recycled through convertView, and the holder lives in the row's tag. One obvious approach is to create a fresh anonymous OnClickListener inside getView on every call and let it capture position. That works, but it allocates several listeners per bind while scrolling. It also scatters setOnClickListener calls through a method whose job is filling in values.

Instead I give OfficialResHolder a position field that starts at -1 and is rewritten on every getView call, right after the holder is obtained. This fits the existing promise in the class comment that every getView call rewrites every field of the holder. The click handler then reads the position at tap time instead of at bind time. It is created once per row, in the convertView == null branch, by a private bindRowActions(holder) helper. The helper builds a single View.OnClickListener and hangs it on all four views. It tells them apart by comparing the clicked view to the holder's fields, so goodIcon and likeView both mean "like", collectionView means "collection" and commentView means "comment".

Here is an example. A row is first created for position 3, so holder.position is 3 and the handler is attached once. The user scrolls, and the same convertView is handed back for position 10. getView sets holder.position to 10 and rebinds the texts. A tap on its like icon now calls onLikeClick(10, bean), where bean comes from getDataBean(10) at that moment. Under the present code the same tap does nothing specific. It either lands as a plain item click for row 10 or is ignored, depending on how the list is set up.

The tricky part is not changing behaviour for screens that never set a listener. Calling setOnClickListener on a view makes it clickable. In a list, a clickable child consumes touches in its area, so the row's own item click would stop firing when the user taps the like icon or the comment text. The fragment creates the adapter with just a context and a list, so it would silently lose item clicks over those areas if I attached handlers unconditionally.

To avoid that, getView ends by setting setClickable(actionListener != null) on all four views. When no listener is set, they go back to non-clickable right after the handler is attached in the creation branch. A tap then reaches the row exactly as before. When a listener is set, the views become clickable and dispatch to it.

Because clickability is decided in getView, rows already on screen need a rebind when the listener changes. So setOnResActionListener stores the listener and calls notifyDataSetChanged(). That is cheap and is the standard way to ask the list to redraw its visible rows. Passing null turns the feature back off the same way.

The handler must also cope with the list changing underneath it. The adapter holds the caller's list by reference, so the screen can shrink or clear it. A tap can arrive before the list has redrawn. The handler therefore checks, at tap time, that a listener exists and that 0 <= position < getCount(), and silently returns otherwise. For example, take a row last bound at position 10 whose list has since been cut to 5 items. A tap on its comment text is dropped, where a naive version would throw from items.get(10). A null list gives getCount() of zero, so the same check covers it, and getDataBean is only called once the index is known to be valid.

I also considered passing only the position and letting the screen look up the bean itself through getDataBean. Handing over the bean directly saves every caller the same lookup, and it is the bean the adapter just validated. Both position and bean are passed, because the screen probably needs the position to update or redraw that row after its request returns.

The listener interface is a public nested type, OnResActionListener, next to the holder, and the setter is a public method. Nothing existing is renamed. The constructor, getDataBean, getCount, getItem and getItemId keep their signatures and results. getItemId still returns zero for every row. The only caller creates the adapter with getContext() and its data list, and that keeps compiling and behaving the same.

A few comments need to follow the code. The class header gains a sentence explaining the optional row actions and that, without a listener, those views stay unclickable. The holder's new position field gets its own note saying it is refreshed on every bind. That keeps it apart from the view fields, which are filled once by initViews. The comment in the creation branch mentions that the action views are wired there, once per row.

A test should pin down three things. First, with no listener set, the four action views are not clickable after getView, so row taps behave as today. Second, with a listener set, a tap on goodIcon and a tap on likeView both produce onLikeClick with the row's current position and bean, collectionView produces onCollectionClick and commentView produces onCommentClick. This should hold after the row has been recycled to a different position. Third, a tap on a row whose stored position is now beyond getCount() calls no callback.

@@ -4,7 +4,10 @@
  * OfficialResHolder stored as the row's tag. The list passed to the constructor is kept by
  * reference, so getCount, getDataBean and getView all read it directly, and a null list counts as
  * zero rows. Each getView call rewrites every field of the holder, so a recycled row never keeps
- * values from an earlier resource.
+ * values from an earlier resource, including the position it currently shows. Taps on a row's
+ * like, collection and comment views are reported to an optional listener with the position and
+ * resource of that row at the time of the tap; without a listener those views stay unclickable
+ * and taps on them reach the row as before.
  */
 package com.almevel.mumu.res.adapter;
 
@@ -28,10 +31,25 @@
 public class OfficialResAdapter extends BaseAdapter {
     private Context context;
     private List<DataBean> items;
+    /**
+     * 行内操作监听，为空时点赞、收藏和评论控件不响应点击
+     */
+    private OnResActionListener actionListener;
 
     public OfficialResAdapter(Context context, List<DataBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * 设置行内操作监听
+     *
+     * @param listener 监听，传入null则关闭行内点击
+     */
+    public void setOnResActionListener(OnResActionListener listener) {
+        this.actionListener = listener;
+        // Visible rows decide their clickability in getView, so they are rebound here.
+        notifyDataSetChanged();
     }
 
     /**
@@ -68,11 +86,14 @@
         if (convertView == null) {
             // A new row inflates the layout and creates its holder. The holder constructor stores
             // itself as the view's tag, which the else branch reads back when the row is reused.
+            // The action views are wired once here and read the holder's position when tapped.
             convertView = View.inflate(context, R.layout.item_res_official_layout, null);
             holder = new OfficialResHolder(convertView);
+            bindRowActions(holder);
         } else {
             holder = (OfficialResHolder) convertView.getTag();
         }
+        holder.position = position;
         DataBean bean = getDataBean(position);
         holder.resNameView.setText(bean.getName());
         holder.typeIcon.setImageResource(Utils.getDrawableId(bean.getFileType()));
@@ -93,7 +114,44 @@
         // The comment count is turned into a string and inserted into the res_comment_num_text
         // format resource, so a count of 3 fills the placeholder with "3".
         holder.commentView.setText(String.format(context.getResources().getString(R.string.res_comment_num_text), bean.getCommentTime() + ""));
+        // Attaching a click handler makes a view clickable, which would swallow row taps, so the
+        // action views only stay clickable while a listener is set.
+        boolean actionsEnabled = actionListener != null;
+        holder.goodIcon.setClickable(actionsEnabled);
+        holder.likeView.setClickable(actionsEnabled);
+        holder.collectionView.setClickable(actionsEnabled);
+        holder.commentView.setClickable(actionsEnabled);
         return convertView;
+    }
+
+    /**
+     * 为行内操作控件绑定点击事件，只在新建行时调用一次
+     *
+     * @param holder 行布局
+     */
+    private void bindRowActions(final OfficialResHolder holder) {
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.position;
+                // The list is held by reference and may have shrunk since this row was bound.
+                if (actionListener == null || position < 0 || position >= getCount()) {
+                    return;
+                }
+                DataBean bean = getDataBean(position);
+                if (v == holder.goodIcon || v == holder.likeView) {
+                    actionListener.onLikeClick(position, bean);
+                } else if (v == holder.collectionView) {
+                    actionListener.onCollectionClick(position, bean);
+                } else if (v == holder.commentView) {
+                    actionListener.onCommentClick(position, bean);
+                }
+            }
+        };
+        holder.goodIcon.setOnClickListener(clickListener);
+        holder.likeView.setOnClickListener(clickListener);
+        holder.collectionView.setOnClickListener(clickListener);
+        holder.commentView.setOnClickListener(clickListener);
     }
 
     /**
@@ -108,6 +166,10 @@
         TextView typeNameView, resNameView, dateView,
                 collectionView, likeView, commentView;
         RatingBar starsView;
+        /**
+         * 当前行展示的资源索引，每次getView时更新，点击时按它取资源
+         */
+        int position = -1;
 
         OfficialResHolder(View view) {
             initViews(view);
@@ -127,4 +189,24 @@
         }
     }
 
+    /**
+     * 资源库官方资源行内操作监听
+     */
+    public interface OnResActionListener {
+        /**
+         * 点击点赞图标或点赞数
+         */
+        void onLikeClick(int position, DataBean bean);
+
+        /**
+         * 点击收藏数
+         */
+        void onCollectionClick(int position, DataBean bean);
+
+        /**
+         * 点击评论数
+         */
+        void onCommentClick(int position, DataBean bean);
+    }
+
 }
